When the user pays for and downloads the bequest-support certificate, the saved PDF files are numbered by the order in which the four page responses arrive, not by the page they contain. The cover can end up as file 2 and the back page as file 0. A failed page shifts every later number. If the page view is rebuilt, the same URLs are collected again and downloaded twice under new numbers. Each saved file should carry the number of its own page: cover first, then first page, second page, back page. A missing page should not renumber the others, and repeated loading should not duplicate downloads.

Today the fragment collects the PDF URLs in a plain `List<String> list`. It starts four requests in `initView`: cover, first page, second page and back page. Each success callback runs `list.add(bean.getUrl())`. `downFiles` then walks the list and saves entry `i` as 遗赠抚养登记证 plus `i`. The field's own comment admits that callback order sets each file's index. That is the weakness. The four requests are fired one after another without waiting, so nothing guarantees that the cover response comes back first.

Take one example. The responses arrive as back, cover, first, and the second-page request returns a non-"0" result. Today the list ends up as back, cover, first. The user gets 遗赠抚养登记证0.pdf holding the back page, 1 holding the cover and 2 holding the first page. The missing second page is invisible, because the numbers simply close up. Someone who opens the files in name order to print or submit the certificate gets the pages scrambled, with no hint that one is missing.

There is a second path to wrong output. `initView` is probably called each time the view is created. In a pager, a fragment's view can be destroyed and rebuilt while the fragment itself survives, so `onDestroy`, which is the only place that calls `list.clear()`, does not run in between. Each rebuild then appends another four URLs to the same list. After one rebuild the list holds eight entries. Paying once would write 遗赠抚养登记证0 through 7, two copies of every page, and the copies may even be interleaved in a different order.

Both problems share one cause: the list records arrival, not identity. So I want storage keyed by page. The pages form a small fixed set whose order the certificate defines, so a four-slot `String[] pageUrls` fits best. Four index constants name the slots: `PAGE_COVER` 0, `PAGE_FIRST` 1, `PAGE_SECOND` 2 and `PAGE_BACK` 3. Each callback writes only its own slot. Arrival order stops mattering, and a second round of responses overwrites the slots instead of appending.

Other shapes come to mind. I could chain the four requests so each starts in the previous callback. That would fix the order, but it makes the pages load one after another. It also leaves the duplicate problem on a rebuild, and a failure in the middle would stall the chain. Another option is to keep the list and sort it afterwards, but the URLs carry no page marker the code could sort on. A map keyed by page would work as well. Still, with exactly four known positions and a loop that wants them in order, an array is the plainest choice. It also keeps `downFiles` a simple indexed loop, close to what it is now.

A failed page needs care. Today a non-"0" result adds nothing. If I keep that for slots, a rebuilt view whose second-page request now fails would still hold the URL from the earlier successful round. The user would then download a page the server has just refused to give. So each callback writes the URL on "0" and clears its slot to null on any other result. The slots then always reflect the latest answer for each page.

`downFiles` walks all four slots and skips the null ones. Each download keeps the slot index in its name. In the example above, the slots end as cover, first, null, back. The user gets 遗赠抚养登记证0.pdf with the cover, 1 with the first page and 3 with the back page. The gap at 2 shows that the second page is missing instead of hiding it. When all four pages answer, the names are 0 to 3, the same set as today, but each now holds the right page. When no page answered, nothing is downloaded, as with an empty list today.

A null URL in a successful response was previously added to the list and handed to the downloader, where it would most likely fail with a toast. Under the new loop a null slot is skipped whatever the reason, so such a response is quietly left out. I think that is acceptable: the download could never have succeeded. I keep the skip on null only and do not judge the string's content, so any URL the server returns is still tried.

`onDestroy` now empties the slots by setting each one back to null instead of calling `list.clear()`. I use a short loop so the change needs no new import. Its comment changes from the list to the page slots. The intent stays the same: a destroyed fragment keeps no URLs, and the next `initView` fills the slots again.

Removing the field also touches comments elsewhere that would turn false. The class header says successful page responses append to a shared URL list and that `onDestroy` empties the list. I reword it to say that each response fills its page's slot and that `downFiles` saves filled slots under their page number. The comment above the cover request says the four requests "add a URL". It becomes: each fills its own slot on "0" and clears it otherwise. In the image callback, the local raw `List list` was described as shadowing the URL field. With the field gone that is no longer true, so I reduce the comment to the part that still holds, namely that it only feeds the adapter. The local list and its adapter stay as they are, and `List` and `ArrayList` are still imported for it.

The `list` field is package-private. The generated binding class only touches `btn` and `rv`, and the activity only constructs the fragment, so the field is probably read nowhere else. Replacing it should not break any other code. Nothing else a caller sees changes. The order request, the `paidEvent` 64 hand-off, the permission flow through request code 1, the download folder and the toasts are all untouched.

Threading stays as it is. The callbacks probably run on the main thread, since the image callback already sets up the RecyclerView inside one. The payment event that triggers `downFiles` comes later, after the user leaves the pay screen. Writes to single array slots are no riskier than the list appends they replace. If the event arrives before some page has answered, that slot is still null and is skipped. The old list would also have missed that URL, so this timing case behaves no worse than today.

A test should pin down three things. First, feed the four callbacks in reverse order and check that `downFiles` requests names 0 to 3 in page order with the matching URLs. Second, fail the second-page callback and check that only names 0, 1 and 3 are requested. Third, run the four callbacks twice, the second time with one failure, and check that exactly the current successful pages are downloaded once each, with no duplicates and no stale URL from the first round.

@@ -1,10 +1,10 @@
 /*
  * Shows the bequest-support certificate images for the will holder stored under user_fuid,
  * collects the URLs of its PDF pages, and lets the user pay and download them. initView starts the
- * image, price and four page requests together. Successful page responses append to the shared URL
- * list. The button creates an order and opens the pay screen with paidEvent 64. An EventBus
+ * image, price and four page requests together. Each page response fills or clears the slot of its
+ * own page. The button creates an order and opens the pay screen with paidEvent 64. An EventBus
  * message of type 64 triggers the permission check in getEventmessage, after which downFiles saves
- * each URL into NBFile, and onDestroy unregisters and empties the list.
+ * each filled slot into NBFile under its page number, and onDestroy unregisters and empties the slots.
  */
 package com.example.guominyizhuapp.activity.mine.child;
 
@@ -79,10 +79,20 @@
     }
 
     /**
-     * Holds the page PDF URLs in the order their callbacks run. That order sets each file's index,
-     * and a failed page request leaves its URL out.
-     */
-    List<String> list = new ArrayList<>();
+     * Slot positions of the certificate pages. The position is also the number in the saved file
+     * name, so the files keep the page order whatever order the responses arrive in.
+     */
+    private static final int PAGE_COVER = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_BACK = 3;
+
+    /**
+     * Holds the page PDF URLs by page position. A slot is null while its request has not answered
+     * or when its latest answer was not "0". A repeated request overwrites its slot, so running
+     * initView again never duplicates a page.
+     */
+    private final String[] pageUrls = new String[4];
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
                 // adapter, so nothing is shown.
                 if (myCardBean.getResult().equals("0")) {
                     if (myCardBean.getObjects().size() != 0) {
-                        // This raw local list shadows the URL field and only feeds the adapter.
+                        // This raw local list only feeds the adapter.
                         List list = new ArrayList<>();
                         for (int i = 0; i < myCardBean.getObjects().size(); i++) {
                             list.add(myCardBean.getObjects().get(i));
@@ -119,15 +129,15 @@
         });
         getAllMoney();
         // Requests the cover page PDF with type "3" for the account uid. This and the following
-        // three page requests add a URL only when the result is "0".
+        // three page requests fill their own slot when the result is "0" and clear it otherwise.
         msg.getYizhuZhengFengmianPdf(SpUtils.getInstance().getString(SpKeyBean.uid, ""), "3", new ReturnMessage() {
             @Override
             public void returnJson(JsonObject object) {
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
-
-                    list.add(bean.getUrl());
-
+                    pageUrls[PAGE_COVER] = bean.getUrl();
+                } else {
+                    pageUrls[PAGE_COVER] = null;
                 }
             }
         });
@@ -138,7 +148,9 @@
             public void returnJson(JsonObject object) {
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
-                    list.add(bean.getUrl());
+                    pageUrls[PAGE_FIRST] = bean.getUrl();
+                } else {
+                    pageUrls[PAGE_FIRST] = null;
                 }
             }
         });
@@ -147,7 +159,9 @@
             public void returnJson(JsonObject object) {
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
-                    list.add(bean.getUrl());
+                    pageUrls[PAGE_SECOND] = bean.getUrl();
+                } else {
+                    pageUrls[PAGE_SECOND] = null;
                 }
             }
         });
@@ -156,7 +170,9 @@
             public void returnJson(JsonObject object) {
                 ZiShuPdfBean bean = new Gson().fromJson(object.toString(), ZiShuPdfBean.class);
                 if (bean.getResult().equals("0")) {
-                    list.add(bean.getUrl());
+                    pageUrls[PAGE_BACK] = bean.getUrl();
+                } else {
+                    pageUrls[PAGE_BACK] = null;
                 }
             }
         });
@@ -218,10 +234,13 @@
 
     private void downFiles() {
         //下载文件
-        for (int i = 0; i < list.size(); i++) {
-            // With two URLs, the saved files are 遗赠抚养登记证0.pdf and 遗赠抚养登记证1.pdf. An empty list
-            // starts nothing.
-            downFile("遗赠抚养登记证" + i, list.get(i));
+        for (int i = 0; i < pageUrls.length; i++) {
+            // Each page keeps its own position in the name: the cover is 遗赠抚养登记证0.pdf and the
+            // back page 遗赠抚养登记证3.pdf. An empty slot is skipped and its number stays unused, so
+            // a missing page never renumbers the others. With no filled slot nothing starts.
+            if (pageUrls[i] != null) {
+                downFile("遗赠抚养登记证" + i, pageUrls[i]);
+            }
         }
     }
 
@@ -279,7 +298,9 @@
         // Pairs with the guarded registration in initView, so no type 64 events reach this
         // fragment after destruction.
         EventBus.getDefault().unregister(this);
-        // initView fills the list again when the pager adds this fragment back.
-        list.clear();
+        // initView fills the page slots again when the pager adds this fragment back.
+        for (int i = 0; i < pageUrls.length; i++) {
+            pageUrls[i] = null;
+        }
     }
 }
